The number of children reported for a device group in the live page list does not always match the children that can be fetched. An empty entry in a device's camera list is counted as a child, but asking for that child throws a NullPointerException. A single-channel device or small cloud device that reports no children still hands out an item for position 0.

Make the two agree: empty entries should be neither counted nor shown, every counted position should give an item, and any other position, including a negative one, should give null.

getChildrenCount and getChild are two halves of one contract: each position below the count must have a child, and no other position should have one. The present code breaks this in both directions. The companion helper getChannels returns a List<DeviceState?>?, so a null entry is possible by type. getChannelCount returns the plain size of that list, null entries included, while getChild throws a NullPointerException when the entry it fetches is null.

The second mismatch comes from the display rules. As the comment in getChildrenCount says, a single-channel device whose list holds exactly one entry shows 0 children, and so does a cloud device with a channel number of 0 or 1. getChild knows nothing of these rules. It compares childPosition only with getChannelCount, so it builds a SearchItem for a group that claims to have no children.

Take a device that is neither single-channel nor a cloud device, with the camera list A, null, B. Today the count is 3, position 0 gives A, position 1 throws, and position 2 gives B. With the null entry left out, the count is 2, position 0 gives A, position 1 gives B, and position 2 gives null. For a single-channel device that is not a DOORDSK and whose list is just A, the count is 0 both before and after, but getChild at position 0 changes from a SearchItem to null.

I filter the null entries in getChannels, because both the count and the lookup go through that helper. The alternative is to return null from getChild for a null entry and leave the count alone. That stops the exception, but the list would still reserve a row with nothing behind it, and whatever binds the row would probably have to cope with a null child. Filtering once also keeps the positions contiguous, and filterNotNull preserves the order of the camera list. The helper can then return a non-null List<DeviceState>, with an empty list standing for a missing one, so the explicit throws in getChannelCount and getChild are no longer needed.

For the display rules, I let getChild ask getChildrenCount for the limit instead of repeating the conditions there. A copy of the DOORDSK, single-channel and cloud checks would drift as soon as one of them changed. With the range check on 0 until the count, a negative position also gives null; today, if the device has a list, it passes the upper-bound check and fails inside get. A group that is not an IDeviceInfo still gives null, now through an early return.

One consequence needs care. The single-channel rule compares getChannelCount with 1, and that number now covers only real channels. A single-channel device with the list A, null therefore goes from 2 children to 0, which is what the rule intends for a lone channel. A DOORDSK device with the same list goes from 2 to 1, since it shows every channel, even a lone one. The comment beside the rule speaks of one entry, so it has to say non-null entry, and the file header has to describe the new relation between the two methods.

The item handed out for a counted position is still a SearchItem built from the device and its channel, and HomeLineChannelListFragment still creates the adapter with the same no-argument constructor. What still has to be checked is whether any click handling fetches child 0 of a group that shows no children, since it would now receive null. Each call to getChannels builds a small filtered list, and getChild does this more than once, but camera lists are probably short enough for that not to matter.

Tests should pin the contract rather than the helpers: for each kind of device, every position below getChildrenCount gives a SearchItem, and both -1 and the count itself give null. The cases worth having are a missing list, a list with a null in the middle, a single-channel device with one real channel plus a null, a DOORDSK device with a lone channel, and a cloud device with channel number 1 and a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the children of an expandable device list: each group that is an IDeviceInfo expands
  * into the entries of its camera list, and each child is a SearchItem pairing that device with one
- * entry. getChildrenCount and getChild both read the list through the companion helpers, so a
- * device without a list has zero children and a null child.
+ * entry. getChildrenCount decides how many children a group shows, and getChild returns an item
+ * for exactly the positions within that count. Both read the list through the companion helpers,
+ * which leave out null entries, so a device without a list has zero children and a null child.
  */
 package com.hikvision.hikconnect.cameralist.home.line.adapter
 
@@ -22,8 +23,8 @@
         if (group is IDeviceInfo) {
             val deviceInfo: IDeviceInfo = group
             // DOORDSK devices show every channel, even a lone one; a single-channel device whose
-            // list holds exactly 1 entry shows 0, and so does a cloud device with a channel number
-            // of 0 or 1.
+            // list holds exactly 1 non-null entry shows 0, and so does a cloud device with a
+            // channel number of 0 or 1. getChild relies on this count for its valid positions.
             return if (deviceInfo.getDeviceModel() === DeviceModel.DOORDSK) {
                 getChannelCount(deviceInfo)
             } else if (deviceInfo.isSingleChannel() && getChannelCount(deviceInfo) == 1) {
@@ -38,36 +39,27 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val group = getGroup(groupPosition)
-        var device: IDeviceInfo? = null
-        if (group is IDeviceInfo) {
-            device = group
-            // A position at or past the list end returns null instead of throwing.
-            if (getChannels(device) == null || childPosition >= getChannelCount(
-                    device
-                )
-            ) {
-                return null
-            }
+        // Groups that are not IDeviceInfo have no children.
+        val device = getGroup(groupPosition) as? IDeviceInfo ?: return null
+        // A position that getChildrenCount does not cover returns null instead of throwing.
+        if (childPosition !in 0 until getChildrenCount(groupPosition)) {
+            return null
         }
-        // Groups that are not IDeviceInfo leave device null, so the result is null.
-        return device?.run {
-            SearchItem(device, getChannels(device)?.get(childPosition)
-                ?: throw java.lang.NullPointerException())
-        }
+        return SearchItem(device, getChannels(device)[childPosition])
     }
 
     companion object {
         private fun getChannelCount(deviceInfo: IDeviceInfo): Int {
-            // A missing camera list counts as 0 channels.
-            return if (getChannels(deviceInfo) == null) 0 else getChannels(deviceInfo)?.size
-                ?: throw java.lang.NullPointerException()
+            return getChannels(deviceInfo).size
         }
 
-        private fun getChannels(deviceInfo: IDeviceInfo?): List<DeviceState?>? {
-            return deviceInfo?.run {
-                deviceInfo.getCameraList()
-            }
+        /**
+         * The channels that can become children, in camera list order. Null entries are left out,
+         * and a missing camera list counts as 0 channels.
+         */
+        private fun getChannels(deviceInfo: IDeviceInfo): List<DeviceState> {
+            val cameraList: List<DeviceState?>? = deviceInfo.getCameraList()
+            return cameraList?.filterNotNull() ?: emptyList()
         }
     }
 }
